The tracker counts too many pictures for two kinds of stream, so streams with a delimiter on every access unit look as if many lack one. In H.264 with data partitioning, partitions B and C can each count as a further picture. In layered HEVC, each enhancement layer counts as one too. Neither has a delimiter of its own, so the matched share drops.

Each access unit should count once, by its base picture. HEVC slices above the base layer should never count, even when no base layer is present. Counts for all other streams, and the existing public members, must stay the same.

The tracker exists to answer one question: do access units start with a delimiter. It answers with counts, where matchCount is set against the pictures in primaryCount and secondaryCount. I know the parser reads exactly that, taking matchCount as one number and the sum of the other two as the total. The answer is therefore only as good as the rule that a counted picture stands for one access unit, and in two cases the present lines break that rule.

The first is H.264. The slice test accepts every type from 1 to 5, and the first-slice bit is then read from the top bit of the byte after the header. That is right for types 1, 2 and 5, which open with a slice header whose first field is the macroblock address; address zero is coded as a single set bit. Types 3 and 4, data partitions B and C, open with a slice id instead. Slice id zero is also coded as a single set bit, so the first B and the first C partition of a picture each look like a new picture.

The second is HEVC. Any type below 32 is a slice, and the second header byte is stepped over without a look. That byte holds most of the layer id. In a layered stream the slices of an enhancement layer carry their own first-slice bit, set once per layer, yet they belong to the same access unit as the base picture. Each layer therefore adds a picture, and seiDone has already been cleared by the base picture, so the extra one goes unmatched.

Take an H.264 access unit with a delimiter and then three units with headers 0x42, 0x43 and 0x44, each followed by 0x80. The types are 2, 3 and 4. Today secondaryCount rises by three and matchCount by one. With types 3 and 4 no longer taken as slices with a header, both rise by one. Now take HEVC with a delimiter, then 26 01 80 and 26 09 80 in hex. Both are type 19, and the second has 9 >> 3, so layer 1. Today primaryCount rises by two and matchCount by one; under the new rule each rises by one.

One tempting alternative is to use ended: once the open access unit has a picture, ignore further first slices until a delimiter clears it. That would ruin the measurement, because a stream with no delimiters at all would count one picture and then stop. The missing delimiters are precisely what must be seen. The decision has to come from the unit itself, its type and its layer, and not from whether a delimiter has turned up.

The layer id needs six bits: the low bit of the first header byte and the top five of the second. The first byte is already kept in seiFlag, and the second is the b at hand when index is 2, so I can decide there without any new field. That matters, because the parser also builds trackers by copying the public fields one at a time, and a new piece of state would be silently lost in such a copy. It also means a header split across two feed calls works, since seiFlag and prefixMatches both outlive the call. Both bytes must be used: 27 01 is type 19 with layer 32, which a look at the second byte alone would take for the base layer.

I put the type rules in two small helpers and give the type numbers names, since the H.264 slice test is no longer a plain range and a bare list of 1, 2 and 5 would invite someone to close the gap again. The key-picture ranges keep their values, 16 to 21 for HEVC and 5 for H.264. The delimiter test also keeps its values, and it still acts on the type alone, whatever the layer, so a delimiter is recognised as early as before.

One consequence is deliberate. If a stream carries only enhancement layers, nothing in it counts, and the total stays zero where it used to grow. The parser must already cope with a zero total before the first picture arrives, probably with a guard, but that should be checked. An enhancement slice that arrives while a delimiter is waiting no longer uses it up either; the delimiter stays for the next base picture, which is the better reading when a base slice is lost.

Tests should pin the two examples with exact counts, then the same HEVC bytes fed one at a time, and the layer 32 header. Beside these, plain streams need cover: H.264 types 1 and 5 and single-layer HEVC, with and without delimiters, giving the same three counts as now. A partition A unit on its own should still count once in secondaryCount, so that nobody drops type 2 along with 3 and 4.

@@ -1,6 +1,9 @@
 /*
  * Follows the NAL units of a video elementary stream fed in pieces, to tell whether access units
- * start with an access unit delimiter. A picture starts at a slice whose first-slice bit is set;
+ * start with an access unit delimiter. A picture starts at a slice whose first-slice bit is set.
+ * Each access unit is to count once, so NAL units that only add to its picture are passed over:
+ * the H.264 data partitions B and C, which carry a slice id where other slices carry the
+ * first-slice bit, and the HEVC slices of any layer above the base layer.
  * IDR/IRAP pictures count in primaryCount and the others in secondaryCount, and matchCount counts
  * the pictures that a delimiter preceded. Start codes may span feed calls: prefixCount holds the
  * run of zero bytes seen, prefixMatches how many bytes after a start code were read, seiFlag the
@@ -10,6 +13,16 @@
 package unnamed;
 
 public final class NalStateTracker {
+    // NAL unit types.
+    private static final int AVC_SLICE = 1;
+    private static final int AVC_PARTITION_A = 2;
+    private static final int AVC_IDR_SLICE = 5;
+    private static final int AVC_DELIMITER = 9;
+    private static final int HEVC_FIRST_IRAP = 16;
+    private static final int HEVC_LAST_IRAP = 21;
+    private static final int HEVC_FIRST_NON_VCL = 32;
+    private static final int HEVC_DELIMITER = 35;
+
     public final boolean hevc;
     public int primaryCount;
     public int secondaryCount;
@@ -51,8 +64,8 @@
             this.seiFlag = b;
         }
         int type = this.hevc ? (this.seiFlag >> 1) & 63 : this.seiFlag & 31;
-        boolean delimiter = this.hevc ? type == 35 : type == 9;
-        boolean slice = this.hevc ? type < 32 : 1 <= type && type <= 5;
+        boolean delimiter = type == (this.hevc ? HEVC_DELIMITER : AVC_DELIMITER);
+        boolean slice = hasSliceHeader(type);
         if (delimiter) {
             this.seiDone = true;
             this.ended = false;
@@ -66,6 +79,11 @@
         // The first-slice bit is the top bit of the byte after the header (2 header bytes in HEVC).
         int sliceByte = this.hevc ? 3 : 2;
         if (index < sliceByte) {
+            if (this.hevc && index == 2 && hevcLayerId(b) != 0) {
+                // An enhancement layer belongs to the access unit of its base picture.
+                this.prefixMatches = 0;
+                return;
+            }
             this.prefixMatches++;
             return;
         }
@@ -73,7 +91,7 @@
         if ((b & 128) == 0) {
             return;
         }
-        boolean key = this.hevc ? 16 <= type && type <= 21 : type == 5;
+        boolean key = isKeySlice(type);
         if (key) {
             this.primaryCount++;
         } else {
@@ -85,4 +103,26 @@
         this.seiDone = false;
         this.ended = true;
     }
+
+    // Whether NAL units of this type open with a slice header, and so with the first-slice bit.
+    // H.264 types 3 and 4 (data partitions B and C) open with a slice id instead.
+    private boolean hasSliceHeader(int type) {
+        if (this.hevc) {
+            return type < HEVC_FIRST_NON_VCL;
+        }
+        return type == AVC_SLICE || type == AVC_PARTITION_A || type == AVC_IDR_SLICE;
+    }
+
+    // Whether a slice of this type belongs to an IDR (H.264) or IRAP (HEVC) picture.
+    private boolean isKeySlice(int type) {
+        if (this.hevc) {
+            return HEVC_FIRST_IRAP <= type && type <= HEVC_LAST_IRAP;
+        }
+        return type == AVC_IDR_SLICE;
+    }
+
+    // The layer id is the low bit of the first header byte, then the top five bits of the second.
+    private int hevcLayerId(int secondHeaderByte) {
+        return ((this.seiFlag & 1) << 5) | (secondHeaderByte >> 3);
+    }
 }
